Exporting or importing the configuration freezes the settings page: the chosen document is written or read on the main thread, so a slow storage provider blocks all drawing and input until it is done. The page should stay responsive during either operation. Meanwhile the export, import and reset controls and the geometry checkbox should be unavailable, and usable again afterwards. Documents must still be handled one at a time, with the same messages as today. If the page is closed before an import has been read, nothing should be applied; an export should still finish writing, without a message.

onActivityResult does everything in one go on the thread that delivers the result. For an export it encodes the configuration, opens the output stream, writes the UTF-8 bytes, closes the stream and shows a toast. For an import it opens the input stream, copies the whole document into a StringWriter through an 8192-char reader, and only then moves on to the decode step. Activity results arrive on the main thread, so every one of those calls holds up drawing and input.

For a small file on internal storage nobody would notice. But the Uri comes from whatever document the user picked, and the code makes no assumption about the provider behind it. openInputStream and openOutputStream may have to wait for a provider that fetches or uploads the content, and so may the copy and the close. Nothing in these lines bounds that wait, so a slow provider can freeze the page long enough for the system to offer to close the app.

I want to move only the document access off the main thread. Encoding reads the checkbox, a view, so it stays where it is and hands a finished string to the worker. On the import side the worker produces the text and the main thread carries on with the decode step. Decoding reports applied and skipped counts, so it probably changes live settings, and I have no grounds for believing that is safe from another thread. Opening the main page and showing toasts belong on the main thread too.

I considered a new Thread per result, but that loses an ordering the present code gives for free. Today two results are handled strictly one after the other. A quick double tap could probably open two pickers, and two exports to the same document could then interleave. A single-thread executor keeps them serial. I make it static so that the order also holds when the page is closed and reopened while an older write is still running. The cost is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, the page can be touched while it runs, a situation that does not exist today. Starting a reset in the middle of an import, or ticking the geometry checkbox after the export text has been encoded, would be confusing. So I disable the export, import and reset controls and the checkbox while something is pending. The back control stays usable, because leaving a slow transfer should always be possible.

I use a counter rather than a flag because of the two-result case. With a boolean, the first completion would unlock the controls while the second document is still queued. trackTransfer adds its argument to pendingTransfers and enables the controls only when the total is zero. The counter is changed in onActivityResult and in callbacks posted through runOnUiThread, so it lives on one thread and needs no locking.

Take an import from a provider that needs six seconds to deliver its document. Under the present lines the main thread sits in openInputStream and copyTo for those six seconds, and a tap on back does nothing until the copy is done. Under the new lines trackTransfer(1) takes the counter from 0 to 1, the four controls go inactive, and onActivityResult returns at once. Six seconds later finishImport runs, the counter goes back to 0, the controls come back, and the text goes through the same non-empty check as before.

Take next an export whose provider returns a null output stream. At present the code logs "export failed, outputStream is null", shows tips_config_export_failure and returns before the success toast. In the new exportInBackground the same warning is logged, reportResult posts the same message, and the method returns before the success log. With two results arriving together the counter goes to 2, then 1, then 0, and the controls only unlock at the last step.

The export's success must still be announced only after the stream has closed. Some providers report a failed write at close time, and the present code handles that because its success log follows the try-with-resources block. I keep that shape: the success log and message come after the block, and an exception from write or close goes to the catch, which logs "export error" and reports the failure. Encoding can still throw before anything is queued, so onActivityResult keeps its own catch with the same log and toast.

For the import, a null input stream currently leaves json null and ends in the empty-content branch. In the worker I create the StringWriter first and copy only if there is a stream, so a missing stream gives an empty string and lands in that same branch with the same warning and toast. A read that throws must not look like an empty file, so the worker's catch logs "import error", reports the failure itself and never reaches finishImport. Otherwise one failure would leave two different log entries.

The page can now be gone when a callback arrives. endTransfer checks isFinishing and isDestroyed before it touches the binding and returns false in that case. For an export this means the file is complete but no toast appears. For an import, decoding never starts, so leaving works as a cancellation and settings do not change behind the user's back. A recreated activity falls under the same rule, so rotating during a slow import would drop it. Whether this page is recreated on rotation still has to be checked in the manifest, but dropping an import is safer than opening a dialog on a destroyed window.

A page that is merely in the background is a different matter, because finishImport still runs there. If the dialog helper relies on fragments it may object to being called after the state is saved, and that exception would end up in the general catch as an import failure although settings were applied. I have to check this in the helper; an ordinary dialog should cope.

The toast code is repeated six times in this method, three times through CommonUtils.showToast in the catch blocks and otherwise by hand, always with gravity 17, zero offsets and duration 1. Since results now come from callbacks as well, I gather it in showResultToast, which takes the message resource and uses the helper the catch blocks already call. The header comment also needs to say which part runs where, as its present wording suggests one straight sequence.

A test should use a provider that blocks until it is released. It should check that onActivityResult returns while the provider is still blocked, that the four controls are disabled at that point, and that they are enabled after release. Two queued results should keep the controls locked until both are done. Finishing the page before release should leave the settings untouched for an import and a fully written document for an export. The null-stream, throwing and empty-document cases should each still give the failure message they give now, and a platform mismatch its own message.

@@ -3,9 +3,10 @@
  * imports it from such a document. createBinding inflates the layout, checks each required child
  * view in turn and builds the binding. onCreate attaches ButtonClickListener instances keyed 0 to
  * 3 to the back, export, import and reset controls. onActivityResult branches on the request code:
- * export encodes the configuration and writes it as UTF-8, while import reads the whole text,
- * decodes it, reports applied and skipped counts and then opens the main page. Failures are logged
- * and shown as a centered custom toast.
+ * export encodes the configuration and has a background thread write it as UTF-8, while import has
+ * that thread read the whole text. Back on the main thread, import decodes the text, reports
+ * applied and skipped counts and then opens the main page. The controls are disabled while a
+ * document is pending. Failures are logged and shown as a centered custom toast.
  */
 package com.ixbebex.ui.settings;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityConfigBackupBinding;
 import app.activity.Logger;
@@ -51,6 +54,8 @@
  * - 导出配置到文件
  * - 从文件导入配置（导入后退出应用）
  * - 重置配置
+ * <p>
+ * 文件读写在后台线程执行，期间禁用操作控件。
  */
 public final class ConfigBackupActivity extends BindingActivity {
 
@@ -68,6 +73,16 @@
     public final int exportRequestCode = 2100;
 
     public final int importRequestCode = 2101;
+
+    /**
+     * Reads and writes documents one after another, in the order their results arrived.
+     */
+    private static final ExecutorService DOCUMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of documents still being read or written; used on the main thread only.
+     */
+    private int pendingTransfers;
 
     /**
      * Looks up the views one at a time, each lookup nested inside the previous one's success, so
@@ -122,6 +137,36 @@
         return (ActivityConfigBackupBinding) binding;
     }
 
+    /**
+     * Adds to the number of pending documents; the controls are usable only while it is zero.
+     */
+    private void trackTransfer(int delta) {
+        pendingTransfers += delta;
+        boolean idle = pendingTransfers == 0;
+        getBinding().exportButton.setEnabled(idle);
+        getBinding().importButton.setEnabled(idle);
+        getBinding().resetButton.setEnabled(idle);
+        getBinding().includeGeometry.setEnabled(idle);
+    }
+
+    /**
+     * Returns false if the page was closed in the meantime, so no result can be shown on it.
+     */
+    private boolean endTransfer() {
+        if (isFinishing() || isDestroyed()) return false;
+        trackTransfer(-1);
+        return true;
+    }
+
+    private void showResultToast(int messageId) {
+        Toast toast = new Toast(this);
+        toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
+        View view = toast.getView();
+        ((TextView) view.findViewById(R.id.txt_message)).setText(messageId);
+        // 17 is Gravity.CENTER with zero offsets, and duration 1 is Toast.LENGTH_LONG.
+        CommonUtils.showToast(toast, 17, 0, 0, 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +181,9 @@
         getBinding().resetButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
 
+    /**
+     * Only queues the document access, so a slow provider does not block the main thread.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,63 +198,68 @@
                 // The checkbox is read when the result arrives, so it decides whether geometry is
                 // included in the encoded JSON.
                 String json = ConfigBackupCodec.encode(getBinding().includeGeometry.isChecked());
-                // try-with-resources closes the stream even if write throws; any exception then
-                // reaches the catch below.
-                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    // A null stream returns early, so the success log and toast that follow never
-                    // run.
-                    if (os == null) {
-                        Logger.w(logTag, "export failed, outputStream is null");
-                        Toast toast = new Toast(this);
-                        toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                        View view = toast.getView();
-                        ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_export_failure);
-                        // 17 is Gravity.CENTER with zero offsets, and duration 1 is
-                        // Toast.LENGTH_LONG; the same values are used for every toast in this
-                        // method.
-                        toast.setGravity(17, 0, 0);
-                        toast.setDuration(1);
-                        toast.show();
-                        return;
-                    }
-                    os.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-
-                Logger.i(logTag, "export success");
-                Toast toast = new Toast(this);
-                toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_export_success);
-                toast.setGravity(17, 0, 0);
-                toast.setDuration(1);
-                toast.show();
+                trackTransfer(1);
+                DOCUMENT_EXECUTOR.execute(() -> exportInBackground(uri, json));
             } catch (Exception e) {
                 Logger.e(logTag, "export error", e);
-                Toast toast = new Toast(this);
-                toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_export_failure);
-                // The catch paths pass the same gravity, offsets and duration (17, 0, 0, 1) to the
-                // helper instead of setting them inline.
-                CommonUtils.showToast(toast, 17, 0, 0, 1);
+                showResultToast(R.string.tips_config_export_failure);
             }
         } else if (requestCode == importRequestCode) {
+            trackTransfer(1);
+            DOCUMENT_EXECUTOR.execute(() -> importInBackground(uri));
+        }
+    }
+
+    private void exportInBackground(Uri uri, String json) {
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os == null) {
+                Logger.w(logTag, "export failed, outputStream is null");
+                reportResult(R.string.tips_config_export_failure);
+                return;
+            }
+            os.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.e(logTag, "export error", e);
+            reportResult(R.string.tips_config_export_failure);
+            return;
+        }
+        // Reached only after the stream has closed without an error.
+        Logger.i(logTag, "export success");
+        reportResult(R.string.tips_config_export_success);
+    }
+
+    private void importInBackground(Uri uri) {
+        StringWriter sw = new StringWriter();
+        try {
+            // If the provider returns no stream, the text stays empty and finishImport treats it
+            // like an empty document.
+            InputStream is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                // Closing the reader also closes the input stream.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8192)) {
+                    TextStreamsKt.copyTo(reader, sw, 8192);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "import error", e);
+            reportResult(R.string.tips_config_import_failure);
+            return;
+        }
+        runOnUiThread(() -> finishImport(sw.toString()));
+    }
+
+    private void reportResult(int messageId) {
+        runOnUiThread(() -> {
+            if (endTransfer()) showResultToast(messageId);
+        });
+    }
+
+    /**
+     * Decodes the text on the main thread; a page closed during the read applies nothing.
+     */
+    private void finishImport(String json) {
+        if (endTransfer()) {
             try {
-                String json;
-                // If the provider returns no stream, json stays null and falls into the
-                // empty-content branch below.
-                InputStream is = getContentResolver().openInputStream(uri);
-                if (is == null) {
-                    json = null;
-                } else {
-                    // Closing the reader also closes the input stream; copyTo uses an 8192-char
-                    // buffer and reads the whole document into the writer.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8192)) {
-                        StringWriter sw = new StringWriter();
-                        TextStreamsKt.copyTo(reader, sw, 8192);
-                        json = sw.toString();
-                    }
-                }
                 // Both an unreadable provider and a zero-length file end in the import-failure
                 // toast rather than a decode attempt.
                 if (json != null && !json.isEmpty()) {
@@ -229,28 +282,14 @@
                     CommonManager.openMainPage(this);
                 } else {
                     Logger.w(logTag, "import failed, empty content");
-                    Toast toast = new Toast(this);
-                    toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                    View view = toast.getView();
-                    ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_import_failure);
-                    toast.setGravity(17, 0, 0);
-                    toast.setDuration(1);
-                    toast.show();
+                    showResultToast(R.string.tips_config_import_failure);
                 }
             } catch (ConfigBackupManager$PlatformMismatchException e) {
                 Logger.w(logTag, "import rejected, platform mismatch: " + e.getMessage());
-                Toast toast = new Toast(this);
-                toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_import_platform_mismatch);
-                CommonUtils.showToast(toast, 17, 0, 0, 1);
+                showResultToast(R.string.tips_config_import_platform_mismatch);
             } catch (Exception e) {
                 Logger.e(logTag, "import error", e);
-                Toast toast = new Toast(this);
-                toast.setView(LayoutInflater.from(this).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_config_import_failure);
-                CommonUtils.showToast(toast, 17, 0, 0, 1);
+                showResultToast(R.string.tips_config_import_failure);
             }
         }
     }
